The user-centre tests only walk the paths that succeed the first time. Nothing checks what happens when a guest backs out of the login, when the photo picker is cancelled, when a card purchase fails and is retried, or when the profile shown is already a friend's. Some cases also stop short. Following is not checked on the followed user's side. Deleting one friend is not checked to keep the other. The recharge test never says whether the retry records its own order. No amount with cents is tried. Cover these abandoned, repeated and fractional cases.

The test class drives the "我的" tab and every screen reachable from it against a stub server that setUp stages fresh for each test. It reads back what the app sent through server.user(id) and server.payOrders(). Every test follows one route where each step succeeds: the guest logs in, the photo is chosen, the user is followed, the payment goes through on the second screen, and the agreement is accepted. The exceptions are the agreement being declined in the card test, the first payment failing in the recharge test, and the message refused before following. Those routes matter most, but the screens also have branches for a user who cancels or tries again, and none of those branches are pinned down.

The first gap is the guest. theTabShowsTheUserOrAsksForALogin taps the friends row and gets a start-for-result with request code 125. It then hands back 998 and waits for "小美". It never hands back RESULT_CANCELED. A reload that ignored the result code would pass today, as would a tab that stopped asking for a login after one attempt. I want a separate case. It cancels, checks that the nickname is still "匿名用户" and that the admin row is still GONE, then taps the friends row again and expects a second request with code 125.

The second gap is the avatar. myProfileShowsMyCollectionAndSetsMyFirstAvatar picks a photo, writes it to the EXTRA_OUTPUT Uri and returns RESULT_OK. A user who backs out of the picker sends RESULT_CANCELED instead. The new case records user 3's user_head_pic_url before anything happens. It then cancels once and checks that the stored value is unchanged and that the profile has not finished. After that it picks a photo properly, waits for the blurred background drawable, and checks the "/files/head_3_" path. Returning to the normal path after a cancel catches a picker that gets stuck after one cancel. It ends with the back press returning 992, which the first profile test already relies on.

I looked at putting the cancel inside the existing avatar test instead. That test's name promises "my first avatar", and its comments describe a single upload. A separate case keeps each story readable, and it costs only a fresh stage from setUp.

Following is checked on one side only. After tv_user_follow shows "已关注", the test asserts that user 1's friends hold 2L. The friend deletion test states that deleting removes the link on both sides: user 1 loses 3 and user 3's list becomes empty. So links are probably stored symmetrically, and following should add 1L to user 2's friends as well. I add that assertion right after the existing one and say in the comment why it is expected.

The profile test builds its screen with is_friend false, so it exercises only the refusal toast "没有关注不能发消息哟". The other value of that extra has no test at all. The new case builds the profile of user 3, whom user 1 already lists, from extras alone. The friends test lists "小丽" first among user 1's friends, and the tab shows a friend count of "1". The case uses nick_name "小丽", user_id 3L, f_work_count 2 (user 3's collection shows two works), friend_count 1 and is_friend true. The info line format in the existing test is "作品  0  |  好友  0" for zeros, so these extras give "作品  2  |  好友  1". A single tap on tv_send_message must start UserChatMainActivity_ with user_id 3, with no toast and no follow. Afterwards user 1's friends still have size 1 and still contain 3L, which shows the tap made no server call that changed friendships.

The friend deletion test checks that 3 is gone on both sides, and that the adapter count drops to 1. It does not check that the remaining link is the right one. A deletion that cleared the whole list on the server while the adapter removed one row would still pass. One extra assertion covers that: after the delete, user 1's friends still contain 4L, the user followed through Stage.fetch at the start of the test.

The recharge test reads payOrders().get(0) after the failed attempt and says nothing about the successful one. The app calls the server before each Alipay attempt, so the retry probably records a second order. I pin that with a size of 2 and a total_fee of "200.00" at index 1, and extend the comment above it to say a second order is recorded. Under the present lines a retry that reused or overwrote the first order would pass unnoticed.

Recharge amounts are tested only with 200, which gives "200.00". The comment says total_fee is sent with two decimals. A whole number cannot tell padding apart from a formatter that drops or rounds the fraction. The new case types "88.5" into tv_input_price on the first card's dialog, sets the paid flag, opens the confirmation from the started intent and pays. Given the two-decimal rule, the first order's total_fee must be "88.50", and the subject stays "金卡充值" because the first row is the gold card. I do not assert the tv_price text, because its formatting for fractions is not stated anywhere and I do not want the test to guess.

Card purchases are tested only with the paid flag already true. The recharge test shows that a failure toasts "支付失败", keeps the screen open and still records the order. The card screen shares the PayTask route, so the new case agrees to the agreement, leaves the flag false, and taps row 1's btn_add_card. It expects "支付失败", a card screen that is not finishing, and a first order of "护理次卡" at "300.00". It then sets the flag and taps the same row again. It expects "支付成功", a finish with 991, two orders in total, and "护理次卡" at index 1. In the existing purchase test I also add a check that exactly one order was made, so a double submission on the first tap would be caught there.

The paid flag is the one piece of shared state between tests. tearDown already resets it after every test, including failing ones, so the two new payment cases need no cleanup of their own. Each of them starts with the flag false, as the tearDown comment implies. The stub server is staged fresh per test, which is why index 0 in payOrders is safe to use in each new case.

I keep to the helpers the class already uses: Stage.login, open, started, finished, click, type, toast, waitFor, popup, writePhoto, and the Robolectric shadows for results. No new imports are needed, since Activity, Uri, MediaStore and JSONObject are all imported. The header comment gets a sentence saying the class now covers cancelled and retried paths and an already-followed profile, so the overview stays true.

No existing assertion is loosened or removed. The existing tests gain checks and keep their flows. The new cases stand alone and rely only on the staged server's known users 1 to 4 and the data the existing tests already show for them.

@@ -5,7 +5,9 @@
  * the staff admin page. setUp stages a fresh server and keeps it in a field so tests can read the
  * users and pay orders it recorded. tearDown clears PayTask's test flag, so a paid state set by
  * one test never reaches the next. Screens are chained by opening each started intent, and results
- * are delivered back by hand with receiveResult.
+ * are delivered back by hand with receiveResult. Besides the paths that succeed at once, it covers
+ * the ones a user backs out of or retries: a login or photo choice that is cancelled, a payment
+ * that fails before it succeeds, and a profile that is already followed.
  */
 package com.quamelia.ysmj;
 
@@ -102,6 +104,23 @@
         // unlike the staff user in the last test.
         assertEquals(View.INVISIBLE, signedOut.findViewById(R.id.tv_new_msg_count).getVisibility());
         assertEquals(View.GONE, signedOut.findViewById(R.id.rl_my_admin).getVisibility());
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheLoginStaysAnonymous() throws Exception {
+        MainActivity_ guest = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        View signedOut = Stage.tab(guest, "我的");
+        click(signedOut, R.id.rl_my_friends);
+        ShadowActivity.IntentForResult forResult = ((ShadowActivity) Shadow.extract(guest)).getNextStartedActivityForResult();
+        assertEquals(125, forResult.requestCode);
+        // Backing out of the login hands back RESULT_CANCELED instead of 998, so nothing reloads
+        // and the tab keeps the anonymous user without an admin row.
+        ((ShadowActivity) Shadow.extract(guest)).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("匿名用户", Stage.text(signedOut, R.id.tv_nick_name));
+        assertEquals(View.GONE, signedOut.findViewById(R.id.rl_my_admin).getVisibility());
+        // The friends row still asks for a login on the next tap.
+        click(signedOut, R.id.rl_my_friends);
+        assertEquals(125, ((ShadowActivity) Shadow.extract(guest)).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -133,6 +152,36 @@
         assertTrue(server.user(3).getString("user_head_pic_url").contains("/files/head_3_"));
         profile.onBackPressed();
         // Going back finishes the profile with result code 992.
+        assertEquals(992, finished(profile));
+    }
+
+    @Test
+    public void aCancelledPhotoChoiceKeepsTheAvatarUntilOneIsChosen() throws Exception {
+        Stage.login("13800000003");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        View tab = Stage.tab(main, "我的");
+        Stage.waitFor(() -> "小丽".equals(Stage.text(tab, R.id.tv_nick_name)));
+        click(tab, R.id.rl_my_head);
+        UserCenterActivity_ profile = Stage.open(started(main));
+        String before = server.user(3).getString("user_head_pic_url");
+        // Backing out of the photo picker hands back RESULT_CANCELED; nothing is uploaded and the
+        // profile stays open.
+        click(profile.getWindow().getDecorView(), R.id.iv_user_header);
+        click(Stage.popup().getContentView(), R.id.btn_select_photo);
+        Intent cancelled = started(profile);
+        ((ShadowActivity) Shadow.extract(profile)).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.user(3).getString("user_head_pic_url"));
+        assertFalse(profile.isFinishing());
+        // A second choice that is kept still uploads, so the cancelled one left nothing behind.
+        click(profile.getWindow().getDecorView(), R.id.iv_user_header);
+        click(Stage.popup().getContentView(), R.id.btn_select_photo);
+        Intent crop = started(profile);
+        Stage.writePhoto((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ((ShadowActivity) Shadow.extract(profile)).receiveResult(crop, Activity.RESULT_OK, null);
+        android.widget.ImageView background = (android.widget.ImageView) profile.findViewById(R.id.iv_my_header_bg);
+        Stage.waitFor(() -> background.getDrawable() != null);
+        assertTrue(server.user(3).getString("user_head_pic_url").contains("/files/head_3_"));
+        profile.onBackPressed();
         assertEquals(992, finished(profile));
     }
 
@@ -156,10 +205,32 @@
         toast("关注成功");
         assertEquals("已关注", Stage.text(screen, R.id.tv_user_follow));
         assertTrue(server.user(1).getJSONArray("friends").contains(2L));
+        // Links are kept on both sides, as deleting a friend shows below, so user 2 now lists 1.
+        assertTrue(server.user(2).getJSONArray("friends").contains(1L));
         click(screen, R.id.tv_send_message);
         Intent chat = started(profile);
         assertEquals(UserChatMainActivity_.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void aFriendsProfileChatsWithoutFollowingAgain() throws Exception {
+        Stage.login("13800000001");
+        // User 1 already lists user 3 as a friend, so the profile opens with is_friend true and
+        // messaging needs no follow first.
+        Intent intent = UserCenterActivity_.intent(RuntimeEnvironment.getApplication()).extra("type", 2)
+                .extra("nick_name", "小丽").extra("user_id", 3L).extra("f_work_count", 2).extra("friend_count", 1)
+                .extra("is_friend", true).get();
+        UserCenterActivity_ profile = Robolectric.buildActivity(UserCenterActivity_.class, intent).setup().get();
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("作品  2  |  好友  1", Stage.text(screen, R.id.tv_user_info));
+        click(screen, R.id.tv_send_message);
+        Intent chat = started(profile);
+        assertEquals(UserChatMainActivity_.class.getName(), chat.getComponent().getClassName());
+        assertEquals(3, chat.getLongExtra("user_id", 0));
+        // Nothing changed on the server: user 1 still lists only 3.
+        assertEquals(1, server.user(1).getJSONArray("friends").size());
+        assertTrue(server.user(1).getJSONArray("friends").contains(3L));
     }
 
     @Test
@@ -187,6 +258,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(server.user(1).getJSONArray("friends").contains(3L));
         assertTrue(server.user(3).getJSONArray("friends").isEmpty());
+        // The other friend, 4, is left untouched on the server.
+        assertTrue(server.user(1).getJSONArray("friends").contains(4L));
     }
 
     @Test
@@ -278,12 +351,35 @@
         assertEquals("200.00", order.getString("total_fee"));
 
         // After setting the flag, the same intent is opened again; the new screen's payment
-        // succeeds and it finishes with 991.
+        // succeeds, records a second order of its own and finishes with 991.
         PayTask.setPaidForTest(true);
         OrderConfirmActivity_ paid = Stage.open(confirm);
         click(paid.getWindow().getDecorView(), R.id.btn_pay);
         toast("支付成功");
         assertEquals(991, finished(paid));
+        assertEquals(2, server.payOrders().size());
+        assertEquals("200.00", server.payOrders().get(1).getString("total_fee"));
+    }
+
+    @Test
+    public void aRechargeKeepsItsCents() throws Exception {
+        Stage.login("13800000001");
+        MyConsumptionActivity_ consumption = Robolectric.buildActivity(MyConsumptionActivity_.class).setup().get();
+        ListView cards = (ListView) consumption.findViewById(R.id.lv_my_vips);
+        Stage.waitFor(() -> cards.getChildCount() == 2);
+        click(cards.getChildAt(0), R.id.btn_pay);
+        // An amount with a fractional part is also sent with two decimals, padded rather than
+        // dropped.
+        type(Stage.dialog(), R.id.tv_input_price, "88.5");
+        click(Stage.dialog(), R.id.btn_dialog_ok);
+        PayTask.setPaidForTest(true);
+        OrderConfirmActivity_ confirm = Stage.open(started(consumption));
+        click(confirm.getWindow().getDecorView(), R.id.btn_pay);
+        toast("支付成功");
+        assertEquals(991, finished(confirm));
+        JSONObject order = server.payOrders().get(0);
+        assertEquals("金卡充值", order.getString("subject"));
+        assertEquals("88.50", order.getString("total_fee"));
     }
 
     @Test
@@ -323,6 +419,35 @@
         assertEquals(991, finished(cards));
         assertEquals("护理次卡", server.payOrders().get(0).getString("subject"));
         assertEquals("300.00", server.payOrders().get(0).getString("total_fee"));
+        // One tap makes one order.
+        assertEquals(1, server.payOrders().size());
+    }
+
+    @Test
+    public void aFailedCardPaymentCanBeRetried() throws Exception {
+        Stage.login("13800000001");
+        MyConsumptionActivity_ consumption = Robolectric.buildActivity(MyConsumptionActivity_.class).setup().get();
+        click(consumption.getWindow().getDecorView(), R.id.right_btn);
+        MoreVipCardActivity_ cards = Stage.open(started(consumption));
+        Intent agreement = started(cards);
+        AuthorizationActivity_ agreed = Stage.open(agreement);
+        click(agreed.getWindow().getDecorView(), R.id.btn_ok);
+        ((ShadowActivity) Shadow.extract(cards)).receiveResult(agreement, finished(agreed), null);
+        ListView offered = (ListView) cards.findViewById(R.id.lv_vips);
+        // With the paid flag false the card screen stays open after the failure, and the order is
+        // still recorded.
+        click(offered.getChildAt(1), R.id.btn_add_card);
+        toast("支付失败");
+        assertFalse(cards.isFinishing());
+        assertEquals("护理次卡", server.payOrders().get(0).getString("subject"));
+        assertEquals("300.00", server.payOrders().get(0).getString("total_fee"));
+        // Tapping the same card again once Alipay agrees pays it and closes the screen with 991.
+        PayTask.setPaidForTest(true);
+        click(offered.getChildAt(1), R.id.btn_add_card);
+        toast("支付成功");
+        assertEquals(991, finished(cards));
+        assertEquals(2, server.payOrders().size());
+        assertEquals("护理次卡", server.payOrders().get(1).getString("subject"));
     }
 
     @Test
